The potent sulfur block decides in two places whether it acts as a geyser. The server tick and the client particle code each spell out the test (water depth from 1 to 4 and magma directly below) in their own words, with the depth limits written as bare numbers. The tick also repeats the same particle-burst arithmetic four times, builds two near-identical entity boxes and recomputes tick delays inline. A later tweak to the geyser rule or a burst could easily reach one copy and miss the other. Each rule should be stated once, and the block's behaviour in game must not change.

The block has two views of "is this a hot vent". In `tick`, `hotBelow` is `depth <= 4 && level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK)`, and it relies on the earlier `depth <= 0` return for the lower bound. In `animateTick` the same idea is written as a negated chain, `depth <= 0 || depth > 4 || !...is(Blocks.MAGMA_BLOCK)`, with a comment that says it mirrors `hotBelow`. The comment is what keeps the two in step, not the code. If someone raises the geyser limit to 5 in one place, the server would launch players from a vent that shows no bubble column, or the client would draw a column over a vent that never fires.

The numbers are linked as well. `waterDepth` stops counting at 5, and its doc comment explains that 5 also means too deep for the geyser, which allows 4 or less. That link only holds while the literal 5 in the loop sits one above the literal 4 in both geyser tests. I want both limits as named constants next to each other, so the relation can be read in one place.

I will put the geyser test in one static predicate that takes the level, the position and the already computed depth. It checks `depth > 0`, `depth <= GEYSER_MAX_DEPTH` and magma below. The check `depth > 0` adds nothing in `tick`, which has already returned for a dry block. I include it anyway so the predicate is correct on its own and `animateTick` can call it without its own guard. Passing depth in, instead of having the predicate call `waterDepth` itself, keeps `tick` to one scan of the column. The tick needs the depth anyway to find the surface.

The second piece of duplication is the four `sendParticles` calls. Each one centres on a block with `getX() + 0.5` and `getZ() + 0.5`, offsets Y from that block's base and uses the same spread on X and Z. BUBBLE_POP uses 0.35/0.2/0.35, SNEEZE 0.35/0.3/0.35, CLOUD 0.15/0.6/0.15 and SPLASH 0.3/0.2/0.3. A small `burst` helper that takes the block, the Y offset, the count, one horizontal spread, the vertical spread and the speed covers all four exactly. The local `double y` in the geyser branch then goes away, because its 0.2 becomes the Y offset of the two geyser bursts. The helper takes a `ParticleOptions`, which needs one new import. `sendParticles` is generic over `ParticleOptions`, so a parameter of that type passes straight through.

The gas area and the geyser column are both `new AABB(surface).inflate(w, 0, w).expandTowards(0, h, 0)`, with (1.0, 2.2) and (0.4, 6.0). One helper takes the surface, the horizontal half-width and the height. The comment above the gas box, a box of 3 by 3.2 by 3, stays true, because the helper builds the same box.

Rescheduling in `tick` happens in two places, and both add `random.nextInt(30)` to a base: 60 when no player is near, and 30 or 40 at the end depending on `hotBelow`. A `scheduleAfter` instance method (it needs `this` for `scheduleTick`) takes the base and the random source. The comment about 30 to 59 versus 40 to 69 ticks stays accurate. I leave `onPlace` alone. It uses `level.random` on a plain `Level`, a jitter of 20 and a guard against the client side, so forcing it through the helper would hide a real difference. `randomTick` uses a fixed 5 and stays as it is too.

I considered going further and pulling the whole geyser branch into its own method. That would only move code around, since none of it is repeated. The duplication that matters is the predicate, the bursts, the boxes and the delays. I also keep the order of random draws the same. Only `random.nextInt(4)` is drawn before the final `nextInt(30)`, and each path still draws exactly one `nextInt(30)`, so the sequence of values taken from the block's random source does not change.

Here is an example. Say the block is at (10, 64, 10) with two water blocks above and magma below. Today `waterDepth` returns 2, `hotBelow` is true and `surface` is (10, 66, 10). The gas box runs from (9, 66, 9) to (12, 69.2, 12). The geyser column runs from (9.6, 66, 9.6) to (11.4, 73, 11.4). CLOUD and SPLASH are sent from (10.5, 66.2, 10.5). After the refactor the predicate sees depth 2, which is between 1 and 4, and magma below, so it returns true. `aboveSurface(surface, 1.0, 2.2)` and `aboveSurface(surface, 0.4, 6.0)` give the same two boxes, and `burst(..., surface, 0.2, ...)` lands at the same point. `animateTick` also gets true from the predicate and goes on to draw its bubbles and smoke.

A second example is five water blocks over magma. `waterDepth` stops at the constant, which is still 5, and the predicate fails `depth <= GEYSER_MAX_DEPTH`. Tick still applies nausea, with `hotBelow` false, and reschedules with base 40, so after 40 to 69 ticks, as before. `animateTick` returns early, just as the old `depth > 4` branch did. With no water, `waterDepth` gives 0. `tick` still returns at its own `depth <= 0` check before any of this runs, and `animateTick` now returns because the predicate's `depth > 0` fails.

Nothing outside the block changes. The only other code that knows about it builds it with `PotentSulfurBlock::new` and properties copied from stone, and the constructor is untouched. Every new member is private, and no tick delay, particle count, spread, speed or box size changes value. The nausea effect and the push of 0.55 with `hurtMarked` and the `fallDistance` reset stay as written. The comment in `animateTick` now says that the client shares the geyser test with `tick`, instead of naming the literal bounds.

For tests, the predicate has a small truth table that is worth pinning down: depth 0 is false, depths 1 and 4 over magma are true, depth 5 over magma is false, and depth 2 over stone is false. The box helper should give exactly the bounds computed above for a known surface. A tick test with a seeded random source can check that the delay stays inside 30 to 59 for a hot vent and 40 to 69 for a plain one. That alone does not confirm the refactor draws from the random source in the same order as before, since a reordered draw would still land inside those ranges.

The main risk is a slip when mapping the old arguments onto the burst helper, such as swapping the count and a spread, or passing the bubble burst the surface instead of `pos`. The bubble pop is the one burst that is anchored to the block itself at +1.1, while the other three use the surface. I check each call against its old argument list value by value.

@@ -9,6 +9,7 @@
 package dev.jaltavik.newerageolosys.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
@@ -29,6 +30,11 @@
  * géiser, que lanza hacia arriba a quien esté sobre la columna.
  */
 public final class PotentSulfurBlock extends Block {
+    /** Deepest column waterDepth reports; a column this deep is already too deep for the geyser. */
+    private static final int MAX_COUNTED_DEPTH = 5;
+    /** Deepest water over a magma block that still behaves as a geyser. */
+    private static final int GEYSER_MAX_DEPTH = 4;
+
     public PotentSulfurBlock(BlockBehaviour.Properties properties) {
         super(properties.randomTicks());
     }
@@ -41,11 +47,40 @@
     private static int waterDepth(Level level, BlockPos pos) {
         int depth = 0;
         BlockPos.MutableBlockPos cursor = pos.above().mutable();
-        while (depth < 5 && level.getFluidState(cursor).is(FluidTags.WATER)) {
+        while (depth < MAX_COUNTED_DEPTH && level.getFluidState(cursor).is(FluidTags.WATER)) {
             depth++;
             cursor.move(0, 1, 0);
         }
         return depth;
+    }
+
+    /**
+     * The single geyser test shared by tick and animateTick: 1 to GEYSER_MAX_DEPTH water blocks
+     * above and a magma block directly below.
+     */
+    private static boolean isHotVent(Level level, BlockPos pos, int depth) {
+        return depth > 0 && depth <= GEYSER_MAX_DEPTH
+                && level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
+    }
+
+    /**
+     * The surface block widened by halfWidth on each horizontal side and raised by height, the
+     * shape of both the gas area and the geyser column.
+     */
+    private static AABB aboveSurface(BlockPos surface, double halfWidth, double height) {
+        return new AABB(surface).inflate(halfWidth, 0.0, halfWidth).expandTowards(0.0, height, 0.0);
+    }
+
+    /** Sends particles centred horizontally on the given block, yOffset above its base. */
+    private static void burst(ServerLevel level, ParticleOptions type, BlockPos at, double yOffset, int count,
+                              double spreadXZ, double spreadY, double speed) {
+        level.sendParticles(type, at.getX() + 0.5, at.getY() + yOffset, at.getZ() + 0.5,
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
+
+    /** Schedules the next tick after base plus 0 to 29 extra ticks. */
+    private void scheduleAfter(ServerLevel level, BlockPos pos, int base, RandomSource random) {
+        level.scheduleTick(pos, this, base + random.nextInt(30));
     }
 
     @Override
@@ -70,30 +105,25 @@
         if (level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 64.0, false) == null) {
             // When no player is within 64 blocks, skips all effects but checks again every 60 to
             // 89 ticks.
-            level.scheduleTick(pos, this, 60 + random.nextInt(30));
+            scheduleAfter(level, pos, 60, random);
             return;
         }
-        boolean hotBelow = depth <= 4 && level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
+        boolean hotBelow = isHotVent(level, pos, depth);
         BlockPos surface = pos.above(depth);
-        level.sendParticles(ParticleTypes.BUBBLE_POP, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-                3, 0.35, 0.2, 0.35, 0.02);
-        level.sendParticles(ParticleTypes.SNEEZE, surface.getX() + 0.5, surface.getY() + 0.3, surface.getZ() + 0.5,
-                4, 0.35, 0.3, 0.35, 0.01);
+        burst(level, ParticleTypes.BUBBLE_POP, pos, 1.1, 3, 0.35, 0.2, 0.02);
+        burst(level, ParticleTypes.SNEEZE, surface, 0.3, 4, 0.35, 0.3, 0.01);
         // The gas area is the surface block widened by one on each horizontal side and raised 2.2
         // upward, a box of 3 by 3.2 by 3.
-        AABB gas = new AABB(surface).inflate(1.0, 0.0, 1.0).expandTowards(0.0, 2.2, 0.0);
+        AABB gas = aboveSurface(surface, 1.0, 2.2);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, gas)) {
             // Gives 120 ticks of nausea at amplifier 0, marked ambient, with visible particles.
             victim.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 120, 0, true, true));
         }
         // On average the geyser fires on one hot tick in four.
         if (hotBelow && random.nextInt(4) == 0) {
-            double y = surface.getY() + 0.2;
-            level.sendParticles(ParticleTypes.CLOUD, surface.getX() + 0.5, y, surface.getZ() + 0.5,
-                    14, 0.15, 0.6, 0.15, 0.12);
-            level.sendParticles(ParticleTypes.SPLASH, surface.getX() + 0.5, y, surface.getZ() + 0.5,
-                    18, 0.3, 0.2, 0.3, 0.4);
-            AABB column = new AABB(surface).inflate(0.4, 0.0, 0.4).expandTowards(0.0, 6.0, 0.0);
+            burst(level, ParticleTypes.CLOUD, surface, 0.2, 14, 0.15, 0.6, 0.12);
+            burst(level, ParticleTypes.SPLASH, surface, 0.2, 18, 0.3, 0.2, 0.4);
+            AABB column = aboveSurface(surface, 0.4, 6.0);
             for (LivingEntity launched : level.getEntitiesOfClass(LivingEntity.class, column)) {
                 launched.push(0.0, 0.55, 0.0);
                 // hurtMarked has the new upward velocity sent to the client. Resetting
@@ -103,14 +133,14 @@
             }
         }
         // Hot vents come back sooner, after 30 to 59 ticks instead of 40 to 69.
-        level.scheduleTick(pos, this, hotBelow ? 30 + random.nextInt(30) : 40 + random.nextInt(30));
+        scheduleAfter(level, pos, hotBelow ? 30 : 40, random);
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         int depth = waterDepth(level, pos);
-        // Uses the same test as hotBelow: water depth from 1 to 4 and a magma block below.
-        if (depth <= 0 || depth > 4 || !level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK)) return;
+        // Shares the geyser test with tick, so the client only draws vents that can fire.
+        if (!isHotVent(level, pos, depth)) return;
         double bx = pos.getX() + 0.5;
         double bz = pos.getZ() + 0.5;
         level.addParticle(ParticleTypes.BUBBLE_COLUMN_UP,
